On the search results page, pressing BACK while a later tab is focused does not return to the first tab, so users must step LEFT through the strip. BACK there should focus the first tab, and only BACK on the first tab should behave as it does today.

While the tab strip has focus, UP is swallowed with `return true` and LEFT asks `FocusFinder` for the next neighbour, so LEFT moves at most one tab per press. Nothing between those two checks deals with `KEYCODE_BACK`. The key therefore goes on to whatever handles it later, which is probably the default dispatch that leaves the page. Someone on the fifth tab has to press LEFT four times to get back to the start.

I want to handle BACK beside the other strip keys and use `focusPosition > 0` as the condition, because that field already holds the index of the selected tab. With `focusPosition` at 4, BACK currently matches nothing here; with the new check it calls `focusFirstTab()` and is consumed. With `focusPosition` at 0 the condition is false, so BACK continues exactly as before and the user can still leave.

Repeating the `FocusFinder` search to the left would not be reliable, since it only finds views that are attached, and the first tab may be scrolled off. Instead I call `scrollToPosition(0)` and request focus in a posted block, when the layout manager should have the view for position 0. If that view is still missing, the safe calls do nothing and the press is simply consumed. I expect the focus change to reload the results through the strip's existing focus callback, so I don't trigger a search myself; that still has to be checked. A delayed `requestFocusMessageId` could also pull focus into the result list just after BACK, so I remove it first. `handler!!` should be safe there, because a non-zero `focusPosition` probably requires tabs that have already been loaded.

A test should pin down that BACK on a later tab is consumed and focuses position 0, including when that tab is scrolled out of view. It should also check that BACK on the first tab is not consumed by this branch, and that DOWN quickly followed by BACK leaves focus on the first tab.

@@ -220,6 +220,14 @@
                     return true
                 }
 
+                //back
+                if (event.keyCode == KeyEvent.KEYCODE_BACK && focusPosition > 0) {
+                    // BACK on a later tab goes to the first tab; on the first tab it is not
+                    // consumed here.
+                    focusFirstTab()
+                    return true
+                }
+
                 //left
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // The search for the next view is limited to the strip as root, so LEFT and
@@ -292,6 +300,18 @@
             focusedView.requestFocus()
         } else {
             mRecyclerView!!.requestFocus()
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to its start and focuses the first tab once it is laid out.
+     */
+    private fun focusFirstTab() {
+        // A pending move into the result list would take the focus away again.
+        handler!!.removeMessages(requestFocusMessageId)
+        mRecyclerView!!.scrollToPosition(0)
+        mRecyclerView!!.post {
+            mRecyclerView!!.layoutManager?.findViewByPosition(0)?.requestFocus()
         }
     }
 
